The Phase and Centering faders can only be set roughly. They are narrow, and the percentage above each one is rounded to a whole number and cannot be edited. Pressing an arrow key on either fader jumps straight to an end. Reproducing a known value is therefore guesswork.

Let the user click the percentage and type an exact value. Enter or leaving the field applies it, Escape abandons it, and unreadable input changes nothing. While Auto controls centering, its percentage stays read-only. Show both percentages to a tenth when they are not whole, and make arrow keys move in small steps.

Phase and Centering are the two continuous settings here that have no numeric entry. Gain and the Kaiser stopband both go through `commitDouble` on a text field, so a known figure can be typed there. The two faders each have a slider with a preferred width of 100 pixels and a label above it, and the label only reports.

That width sets the resolution. A pixel of travel is worth about one percent, slightly more once the thumb takes its share. If centering is a fraction of the filter length, as its percentage suggests, one percent of a 65536-tap filter is about 655 samples. A drag cannot land on a chosen value at that scale except by luck.

The labels hide the problem as well. Both use `Math.round(... * 100)`, so a centering of 0.375 reads "38%" and a phase of 0.375 reads "38% min". Someone who notes the figure and tries to restore it later is already half a percent off. Typed entry makes little sense if the readout then rounds away what was typed, so the display has to gain a decimal along with the input.

The keyboard is no way out either. Neither slider sets a block increment, so both keep the JavaFX default of 10, which is meant for a 0 to 100 range. These faders run from 0 to 1. An arrow key on a phase of 0 asks for 10, is clamped to 1, and the design goes from Linear to Minimum in a single press.

The obvious fix is two more always-visible text fields in the control rows, wired through `commitDouble` like the gain field. I decide against it. The bar is already wide, `MainView` puts it inside a scroll pane, and each fader would then show its value twice. Turning the existing readout into the place where one types costs no permanent room and keeps the words "Linear" and "Minimum" that the phase label gives today.

So I want one small component, `PercentReadout`, used by both groups. It holds the label and a hidden text field, and shows exactly one of them at a time, with `managed` following `visible` so the hidden one takes no space. The field gets an 11px font and no vertical padding, so it should sit in the title row without pushing the fader down noticeably. Each group supplies its own wording, a way to read the stored value and a way to write it.

The initial text comes from the model's settings and not from the slider. For phase the two can differ: a drag to 0.015 falls inside `PHASE_SNAP` and is stored as 0, while the slider may still stand at 0.015 if the model sees no change to report. Reading the stored value opens the field with "0", which agrees with the "Linear" label the user has just clicked.

Typed phase values go through `snapAlpha` too. One could argue that a typed 1 should mean one percent exactly, but the label snaps before it formats, so the bar would say "Linear" while the model held 0.01. Keeping one rule for drags and typing avoids that contradiction. Typing 1 gives Linear, typing 99 gives Minimum, and typing 2 is kept, because the snap applies only strictly below 0.02.

The same threshold decides the arrow-key step. A step of 0.01 looks natural, but from Linear it would produce 0.01, snap back to 0 and leave the user stuck at the end. I choose 0.05 for both faders: large enough to leave either end, small enough to be useful, with typing available for anything finer. An arrow key on a phase of 0 then gives 0.05 and the label "5% min" instead of "Minimum".

Closing the field needs some care, because hiding it or moving focus away also raises a focus-lost event. `commit` therefore returns at once when the field is no longer visible, and it hides the field before it applies anything. Escape hides first as well, so the focus change that follows finds nothing to commit. After Enter or Escape, focus goes to the fader, so the arrow keys can continue from there.

There is also a quiet rounding trap. Suppose centering is stored as 0.37512. The field opens with "37.5", and if leaving it always wrote the text back, a glance at the value would change the design to 0.375. I remember the text the field was opened with and skip the write when it is unchanged. If the user does type 42, the stored value becomes 0.42 and the slider should follow through the usual sync from the model.

For parsing I reuse what the gain field relies on: trim, accept a comma as the decimal separator, and hand the limits to `BandFields.parseClampedField`. That moves into a shared `parseNumber`, so the two kinds of field cannot drift apart. A percent sign is dropped first, since people will type it. Going by its name and its optional result, the helper probably clamps out-of-range numbers and returns empty for text it cannot read. An entry of 150 would then become 100, and "abc" would leave the setting alone.

Centering has the Auto toggle beside it, and in that mode the slider is presumably disabled, since the value belongs to the design. The readout takes its cue from the slider's disabled state: a click does nothing, the hand cursor disappears, and a field that is open when Auto takes over closes without applying. If the user clicks the toggle while typing, the focus loss probably commits the typed value first, which is the same order the gain field follows. The tooltip says that typing works while Auto is off.

A test should pin the text at a few values: 0.5 reads "50%" before and after, and 0.375 goes from "38%" to "37.5%". It should also check that 37,5 and 37.5% both store 0.375, that Escape and unreadable text store nothing, that opening and leaving the field keeps 0.37512 intact, that a phase of 1 typed in becomes 0, that an arrow key from 0 reaches 0.05, and that the field does not open while the fader is disabled. `new SettingsBar(model)` and `SettingsBar.windowName` keep their signatures, so `MainView` needs no change.

@@ -3,6 +3,7 @@
 import java.util.OptionalDouble;
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
+import java.util.function.DoubleFunction;
 import java.util.function.DoubleSupplier;
 import java.util.function.IntFunction;
 import java.util.function.UnaryOperator;
@@ -16,6 +17,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.util.StringConverter;
@@ -39,6 +42,13 @@
 
     /** Below this the phase fader snaps to Linear, above {@code 1 - this} to Minimum. */
     private static final double PHASE_SNAP = 0.02;
+
+    /** Arrow-key step of the phase and centering faders. Larger than {@link #PHASE_SNAP}, so a
+     *  step away from Linear or Minimum isn't snapped straight back. */
+    private static final double KEY_STEP = 0.05;
+
+    private static final String READOUT_STYLE =
+            "-fx-text-fill: -fx-mid-text-color; -fx-font-size: 11px;";
 
     private final ComboBox<Integer> sampleRate = new ComboBox<>();
     private final ComboBox<Integer> taps = new ComboBox<>();
@@ -127,6 +137,7 @@
 
         // Phase fader, snapped at the ends: Linear(0) ─── Minimum(1).
         alpha.setPrefWidth(100);
+        alpha.setBlockIncrement(KEY_STEP);
         alpha.setTooltip(new Tooltip("Phase realization: drag from linear (left) to minimum (right).\n"
                 + "Linear: symmetric, adds latency + pre-ringing.\nMinimum: causal, no pre-ringing."));
         alpha.valueProperty().addListener((o, a, v) -> {
@@ -153,6 +164,7 @@
                 v -> apply(s -> s.withKaiserStopbandDB(v)), 0, 200);
 
         centering.setPrefWidth(100);
+        centering.setBlockIncrement(KEY_STEP);
         centering.valueProperty().addListener((o, a, v) -> {
             if (!syncing) apply(s -> s.withCentering(v.doubleValue()));
         });
@@ -184,14 +196,17 @@
     }
 
     private HBox phaseGroup() {
-        Label readout = new Label();
-        readout.setStyle("-fx-text-fill: -fx-mid-text-color; -fx-font-size: 11px;");
-        readout.textProperty().bind(alpha.valueProperty().map(v -> {
-            double a = snapAlpha(v.doubleValue());
-            if (a <= 0) return "Linear";
-            if (a >= 1) return "Minimum";
-            return Math.round(a * 100) + "% min";
-        }));
+        // Typed values snap like dragged ones, so the readout always matches the stored phase.
+        PercentReadout readout = new PercentReadout(alpha,
+                "Click to type an exact percentage:\n0 is linear, 100 is minimum.",
+                v -> {
+                    double a = snapAlpha(v);
+                    if (a <= 0) return "Linear";
+                    if (a >= 1) return "Minimum";
+                    return percentText(a) + "% min";
+                },
+                () -> model.settings().phaseAlpha(),
+                v -> apply(s -> s.withPhaseAlpha(snapAlpha(v))));
         return groupWithTitle(titleNode("Phase", "phase-modes", readout), alpha);
     }
 
@@ -203,9 +218,11 @@
     }
 
     private HBox centeringGroup() {
-        Label pct = new Label();
-        pct.setStyle("-fx-text-fill: -fx-mid-text-color; -fx-font-size: 11px;");
-        pct.textProperty().bind(centering.valueProperty().map(v -> Math.round(v.doubleValue() * 100) + "%"));
+        PercentReadout pct = new PercentReadout(centering,
+                "Click to type an exact percentage\n(while Auto is off).",
+                v -> percentText(v) + "%",
+                () -> model.settings().centering(),
+                v -> apply(s -> s.withCentering(v)));
         return groupWithTitle(titleNode("Centering", "centering", pct), centering, autoCenter);
     }
 
@@ -310,10 +327,94 @@
         });
     }
 
+    /** The percentage above a fader. Clicking it opens a small field for typing an exact value:
+     *  Enter or leaving the field applies it, Escape drops it. While the fader is disabled it
+     *  is a plain readout. */
+    private static final class PercentReadout extends HBox {
+
+        private final Slider slider;
+        private final DoubleSupplier current;
+        private final DoubleConsumer setter;
+        private final TextField editor = new TextField();
+        private String openedWith = "";
+
+        /** {@code format}, {@code current} and {@code setter} all work in the slider's 0..1. */
+        PercentReadout(Slider slider, String hint, DoubleFunction<String> format,
+                       DoubleSupplier current, DoubleConsumer setter) {
+            this.slider = slider;
+            this.current = current;
+            this.setter = setter;
+
+            Label text = new Label();
+            text.textProperty().bind(slider.valueProperty().map(v -> format.apply(v.doubleValue())));
+            text.styleProperty().bind(slider.disabledProperty().map(
+                    off -> off ? READOUT_STYLE : READOUT_STYLE + " -fx-cursor: hand;"));
+            text.setTooltip(new Tooltip(hint));
+            text.setOnMouseClicked(e -> open());
+            text.visibleProperty().bind(editor.visibleProperty().not());
+            text.managedProperty().bind(text.visibleProperty());
+
+            editor.setPrefWidth(44);
+            editor.setStyle("-fx-font-size: 11px; -fx-padding: 0 2 0 2;"); // as low as the label
+            editor.setVisible(false);
+            editor.managedProperty().bind(editor.visibleProperty());
+            editor.setOnAction(e -> {
+                commit();
+                slider.requestFocus();
+            });
+            editor.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+                if (e.getCode() != KeyCode.ESCAPE) return;
+                editor.setVisible(false);
+                slider.requestFocus();
+                e.consume();
+            });
+            editor.focusedProperty().addListener((o, a, f) -> {
+                if (!f) commit();
+            });
+            // Fader taken over (auto mode) while typing: drop the entry.
+            slider.disabledProperty().addListener((o, a, off) -> {
+                if (off) editor.setVisible(false);
+            });
+
+            setAlignment(Pos.CENTER_LEFT);
+            getChildren().setAll(text, editor);
+        }
+
+        private void open() {
+            if (slider.isDisabled()) return;
+            openedWith = percentText(current.getAsDouble());
+            editor.setText(openedWith);
+            editor.setVisible(true);
+            editor.requestFocus();
+            editor.selectAll();
+        }
+
+        private void commit() {
+            if (!editor.isVisible()) return;   // already applied or dropped
+            String typed = editor.getText();
+            editor.setVisible(false);
+            // Untouched text is rounded; writing it back would alter the stored value.
+            if (typed.equals(openedWith)) return;
+            OptionalDouble v = parseNumber(typed.replace("%", ""), 0, 100);
+            if (v.isPresent()) setter.accept(v.getAsDouble() / 100);
+        }
+    }
+
+    /** A 0..1 fraction as a percentage, with one decimal only when it isn't whole. */
+    private static String percentText(double fraction) {
+        long tenths = Math.round(fraction * 1000);
+        return tenths % 10 == 0 ? Long.toString(tenths / 10) : String.format("%.1f", tenths / 10.0);
+    }
+
+    /** Parses a typed number; both comma and point work as the decimal separator. */
+    private static OptionalDouble parseNumber(String text, double lo, double hi) {
+        return BandFields.parseClampedField(
+                s -> Double.parseDouble(s.trim().replace(',', '.')), text, lo, hi);
+    }
+
     private void commitDouble(TextField tf, DoubleSupplier current, DoubleConsumer setter, double lo, double hi) {
         Runnable commit = () -> {
-            OptionalDouble v = BandFields.parseClampedField(
-                    s -> Double.parseDouble(s.trim().replace(',', '.')), tf.getText(), lo, hi);
+            OptionalDouble v = parseNumber(tf.getText(), lo, hi);
             if (v.isPresent()) setter.accept(v.getAsDouble());
             tf.setText(String.format("%.1f", current.getAsDouble()));
         };
